The two ways of loading a category's stickers, the paging load and the full reload, each carry their own copy of the steps that empty the loader before a page request, buried in a network branch. A fix to one copy can easily miss the other. Keep those steps in one place and make each method show mainly what is its own, with no change in behaviour.

Today loadStickers and refreshStickers both do the same preparation when the network is available. Each copies the loader field into a local of the same name, clears its items, sets hasError to false, and starts a thread with a ThumbUploadTask for catId and page. What really separates them is small: a ListenerDispatcher with 8 against a CallbackDispatcher3 with 21, an adapter message against a drawn error state when offline, and the dialog and hidden empty state at the start of the full reload. The repeated lines sit in the middle and hide that. If the loader ever needs another field reset before a request, both copies have to be found and kept in step.

I want a small private method that clears the loader and returns it, so each load can pass the result straight into its task. A method that takes the listener and does everything, thread included, looks tempting, but it would have to declare a parameter type that fits both ListenerDispatcher and CallbackDispatcher3. These lines do not say whether the task constructor takes one common type or has overloads, so that would need checking first. Handing over a finished task instead would build it before the loader is cleared, which turns the present order around. With the cleared loader as the first constructor argument, Java evaluates it before the task is constructed and after the listener exists, exactly as now.

While I am there, I turn the network check around so the offline case comes first and returns. That leaves the request unindented at the end of both methods. The check must stay ahead of the reset: offline, the present code leaves the loader's items and error flag alone, and it should go on doing so. In refreshStickers the dialog and the hidden empty state still come before the check.

Take catId 12, page 3, and a loader holding two items with hasError true. Online, loadStickers now empties the list, sets the flag to false and starts a task for 12 and 3 with mode 2; the new lines give the same task and the same loader state. Offline, it sends the network message to the adapter with Boolean.TRUE, starts no thread, and the two items and the true flag remain, before and after. For refreshStickers offline, the error state with error_msg_st is drawn and the loader is equally untouched.

Both method names and signatures stay, which matters because the scroll paginator calls loadStickers after raising the page, and a click handler calls refreshStickers. A test should pin down the loader state for both methods, online and offline, and that an offline call starts no request. It should also check that the full reload shows its dialog even when offline, since an early return placed too high would lose that.

@@ -80,15 +80,22 @@
      * message goes to the adapter with TRUE instead of a request.
      */
     public final void loadStickers() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            ListenerDispatcher listener = new ListenerDispatcher(this, 8);
-            ItemListLoader2 loader = this.loader;
-            loader.items.clear();
-            loader.hasError = false;
-            new Thread(new ThumbUploadTask(loader, catId, page, listener, 2)).start();
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             this.adapter.showError(NetworkUtils.getErrorMessage(this), Boolean.TRUE);
+            return;
         }
+        ListenerDispatcher listener = new ListenerDispatcher(this, 8);
+        new Thread(new ThumbUploadTask(resetLoader(), catId, page, listener, 2)).start();
+    }
+
+    /**
+     * Empties the shared loader and clears its error flag, then returns it for the next page
+     * request. Call it only once the network check has passed.
+     */
+    private ItemListLoader2 resetLoader() {
+        loader.items.clear();
+        loader.hasError = false;
+        return loader;
     }
 
     /**
@@ -98,15 +105,12 @@
     public final void refreshStickers() {
         showDialog();
         ((LinearLayout) binding.emptyState.container).setVisibility(View.GONE);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            CallbackDispatcher3 callback = new CallbackDispatcher3(this, 21);
-            ItemListLoader2 loader = this.loader;
-            loader.items.clear();
-            loader.hasError = false;
-            new Thread(new ThumbUploadTask(loader, catId, page, callback, 2)).start();
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             CanvasMath.showErrorState(activity, binding.emptyState, null, getString(R.string.error_msg_st));
+            return;
         }
+        CallbackDispatcher3 callback = new CallbackDispatcher3(this, 21);
+        new Thread(new ThumbUploadTask(resetLoader(), catId, page, callback, 2)).start();
     }
 
     @Override
